The mod's tests check the end points of its behaviour but leave its timing and scope mostly unpinned. No test shows that the hundred-tick refresh puts back weather changed by hand. None shows that a later enable command overrides an earlier one, or that clear weather lasts once both modes are off. None checks that snow arrives exactly on the twentieth tick, spreads evenly over the chunks and stops after disabling. None checks that melting skips an unloaded chunk. The temperature bounds are only tested from above. These cases should be covered so regressions in the mod's tick logic show up.

The test class drives the mod through a stub server. It reads four things afterwards: the static mode flags, the weather of both worlds through state and assertWorlds, the overworld block map through snowLayers and count, and the lines collected in feedback. The present cases show each command's immediate effect once. They show the refresh at the hundredth tick from the default weather, the first snow pass at twenty ticks, the cap of three layers, the end state of melting, and that snow never falls in an unloaded chunk or in the nether. What they do not show is how those pieces behave over time and in combination.

Weather is the first gap. weatherRefreshEveryHundredTicksSnowFirst starts from untouched weather, so it cannot tell a refresh that forces the weather from one that sets it once. If the mod only acted when the weather differed from some remembered value, that test would still pass. I want a case that sets the rain flag by hand through method_8401().method_157 between refreshes. At tick 199 the hand-set clear sky should still be there, since the existing case shows nothing happens at tick 99. At tick 200 both worlds should read true, false, true, 24000, 0 again. The same should hold with heat: rain set by hand at tick 200 must read false, true, false, 0, MAX after tick 300. Between refreshes I check only the raining flags of both worlds and not the timers. The stub advances the worlds on each tick and might count the timers down, and the existing cases read the timers after ticking only right after the mod has set them or while they are still 0.

The commands have a matching gap. Each enable command is tested from a single starting point, but users switch back and forth. From the existing cases I know TorriVia Enable leaves the heat flag set and gives rain with 24000 and 0. I know HeatAll Enable clears snowEnabled and gives 0 and Integer.MAX_VALUE. I know snow beats heat at the refresh. So running TorriVia Enable, then HeatAll Enable, then TorriVia Enable again should step the worlds through those two states. It should end on true, true, true, 24000, 0 both at once and after a hundred more ticks. The feedback lines should come in that order.

After TorriVia Disable the question is whether the refresh keeps acting once both modes are off. The both-modes-off case shows that 200 ticks leave hand-set rain alone, so I expect the clear sky the command sets to last too. I compare only the first three entries of state, through subList, for the same timer reason as above. A separate case beside torriViaDisable keeps this apart from the feedback check there.

For snowfall the present case asserts 36 layers at tick 20, then jumps 40000 ticks to the cap. Nothing pins down that the pass really lands on the twentieth tick and not earlier, or that the count grows steadily. I add 0 layers after 19 ticks, 36 after 20 and 108 after 60. Three passes can put at most three layers in any column, so no hit is lost to the cap and the arithmetic is exact. Each chunk gets four columns per pass, so every one of the nine chunks should then hold exactly 12 layers. I loop chunk coordinates from -1 to 1 on both axes. Blocks span -16 to 31, and with the arithmetic shift pos.x() >> 4 that maps to chunks -1, 0 and 1.

That per-chunk check, and the unloaded-chunk melting case below, both need a way to select a chunk's positions. The onlyLoaded case builds its predicate inline from coordinate ranges. A small static helper that returns a Predicate of class_2338 from two chunk coordinates keeps the new cases readable. It reuses only pos.x() and pos.z() as the file already does. I leave the existing inline predicates alone; they are correct, and rewriting them adds nothing.

Once snowfall is pinned, the case should also show it stops. After TorriVia Disable, with heat never on, I snapshot the block map the same way the both-modes-off case does. I run 2000 ticks and require the map unchanged. That also shows that disabling does not start any melting of its own. Taking the snapshot after the command, not before, keeps the case independent of whatever the command itself might touch. A final check that the nether still has no snow costs one line.

Melting is scoped by chunk too, but only snowfall has a test for that. The new case fills everything with 40000 ticks. It first confirms chunk (1, 1) holds 256 columns times three layers, which follows from the full fill asserted by the snowfall case. It then unloads that chunk, snapshots the blocks inside it, enables heat and runs 40000 more ticks. The other eight chunks must hold no snow at all; the melting case shows that a full run leaves only water, air and stone. Every snapshot position in the unloaded chunk must hold exactly the state it had. Comparing position by position with assertEquals per entry is stricter than counting layers, since a melting bug could turn snow into water without changing a layer count the way I intend.

One edge case there is whether unloadChunk drops the chunk's entries from the block map. If it did, the snapshot would be empty and the position check would pass trivially. The fixed count taken before unloading still makes the case meaningful, and the zero-snow check elsewhere is unaffected. I keep the snapshot comparison because it is the natural form if the blocks stay, which the onlyLoaded case's range predicate suggests they probably do.

The Configure case tests 0.0 and 5.0 as accepted and 5.1 as rejected, but never the lower side. A value of -0.1 should throw like the others, since the case's name and its acceptance of 0.0 mark zero as the minimum. I also tighten the loop. After each rejected value, heatTemperature must still be 5.0. After the loop, feedback must hold exactly two lines, the two accepted configures. That checks the old comment's claim that each failure throws before any feedback is sent. The later check that feedback.get(1) and get(2) hold the 5.0 lines stays as it is, and I reword the comment to mention the new value.

Nothing in stop needs to change. Each new case ends at whatever tick count it reaches. stop runs on to the next multiple of 100, stops the server and resets the flags and temperature, so the mod's counters are zero for the next case. The snowfall case ends at 2060 ticks and runs 40 more with both modes off. The melting case ends at 80000 and runs none. Neither changes anything it asserted.

As examples of what the new cases pin: under the present tests a mod that set the weather only when the wanted weather changed would pass. Under the new ones, at tick 200 the overworld would read false for raining instead of true, and the case would fail. Likewise, a mod that dropped snow at tick 10 as well as at tick 20 would pass today, since only the tick-20 count of 36 is checked. The new case sees 36 at tick 19 instead of 0.

No new imports are needed: HashMap, List, Predicate, class_1923 and class_2338 are already imported, and assertEquals and assertTrue cover every new check.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    void torriViaDisableKeepsTheSkyClearWhileBothModesAreOff() throws CommandSyntaxException {
+        modes(true, false);
+        run("TorriVia Disable");
+        // With both modes off the hundred-tick refresh has nothing to force, so the clear sky the
+        // command set lasts through two refreshes in both worlds. Only flags and rain are compared,
+        // as the worlds may count their weather timers down as they tick.
+        ticks(200);
+        assertEquals(List.of(false, false, false), state(overworld).subList(0, 3));
+        assertEquals(List.of(false, false, false), state(nether).subList(0, 3));
+    }
+
+    @Test
     void heatAllEnableTurnsSnowOffAndDisableLeavesTheWeather() throws CommandSyntaxException {
         modes(true, false);
         run("HeatAll Enable");
@@ -111,15 +123,34 @@
     }
 
     @Test
+    void eachEnableSetsTheWeatherAtOnceAndSnowWinsOnceBothAreOn() throws CommandSyntaxException {
+        run("TorriVia Enable");
+        assertWorlds(true, false, true, 24000, 0);
+        run("HeatAll Enable");
+        assertWorlds(false, true, false, 0, MAX);
+        // TorriVia Enable leaves the heat flag set, so both modes are on and snow wins, both at
+        // once and at the next refresh.
+        run("TorriVia Enable");
+        assertWorlds(true, true, true, 24000, 0);
+        ticks(100);
+        assertWorlds(true, true, true, 24000, 0);
+        assertTrue(feedback.get(0).contains("it will now snow in every biome!") && feedback.get(1).contains("forced to 2.0°")
+                && feedback.get(2).contains("it will now snow in every biome!"));
+    }
+
+    @Test
     void heatAllConfigureTakesZeroToFive() throws CommandSyntaxException {
         run("HeatAll Configure 0.0");
         assertEquals(0.0f, TorriViaMod.heatTemperature);
         run("HeatAll Configure 5.0");
-        // 5.1 is past the upper bound and warm is no float. An empty word leaves the Configure
-        // node without a command. Each case throws before any feedback is sent.
-        for (String temp : List.of(" 5.1", " warm", "")) {
+        // -0.1 is below the lower bound, 5.1 past the upper one and warm is no float. An empty word
+        // leaves the Configure node without a command. Each case throws before any feedback is sent
+        // and keeps the last accepted temperature.
+        for (String temp : List.of(" -0.1", " 5.1", " warm", "")) {
             assertThrows(CommandSyntaxException.class, () -> run("HeatAll Configure" + temp));
+            assertEquals(5.0f, TorriViaMod.heatTemperature);
         }
+        assertEquals(2, feedback.size());
         run("HeatAll Enable");
         assertTrue(feedback.get(1).contains("set to §c5.0") && feedback.get(2).contains("forced to 5.0°"));
     }
@@ -157,6 +188,27 @@
     }
 
     @Test
+    void weatherRefreshUndoesChangesMadeByHandInBothWorlds() {
+        modes(true, false);
+        ticks(100);
+        overworld.method_8401().method_157(false);
+        nether.method_8401().method_157(false);
+        // Between refreshes the mod leaves the weather alone, so the hand-set clear sky lasts
+        // until the 200th tick puts the rain back.
+        ticks(99);
+        assertEquals(List.of(false, false), List.of(overworld.method_8419(), nether.method_8419()));
+        ticks(1);
+        assertWorlds(true, false, true, 24000, 0);
+        modes(false, true);
+        overworld.method_8401().method_157(true);
+        nether.method_8401().method_157(true);
+        ticks(99);
+        assertEquals(List.of(true, true), List.of(overworld.method_8419(), nether.method_8419()));
+        ticks(1);
+        assertWorlds(false, true, false, 0, MAX);
+    }
+
+    @Test
     void snowfallLaysALayerInFourColumnsOfEachChunkUpToThreeEvenWithHeatOn() throws CommandSyntaxException {
         modes(false, true);
         run("TorriVia Enable");
@@ -166,6 +218,30 @@
         ticks(40000);
         // Enough ticks to fill every column: 2304 columns at three layers each give 6912, the cap.
         assertEquals(COLUMNS * 3, snowLayers(overworld, pos -> true));
+    }
+
+    @Test
+    void snowfallComesEveryTwentyTicksEvenlyAndStopsOnceDisabled() throws CommandSyntaxException {
+        run("TorriVia Enable");
+        ticks(19);
+        assertEquals(0, snowLayers(overworld, pos -> true));
+        ticks(1);
+        assertEquals(9 * 4, snowLayers(overworld, pos -> true));
+        ticks(40);
+        // Three passes put at most three layers in a column, so none is lost to the cap and each
+        // of the nine chunks holds 3 * 4 = 12 layers.
+        assertEquals(9 * 12, snowLayers(overworld, pos -> true));
+        for (int chunkX = -1; chunkX <= 1; chunkX++) {
+            for (int chunkZ = -1; chunkZ <= 1; chunkZ++) {
+                assertEquals(12, snowLayers(overworld, inChunk(chunkX, chunkZ)));
+            }
+        }
+        run("TorriVia Disable");
+        // With both modes off the snow neither grows nor melts.
+        var blocks = new HashMap<>(overworld.blocks);
+        ticks(2000);
+        assertEquals(blocks, overworld.blocks);
+        assertEquals(0, snowLayers(nether, pos -> true));
     }
 
     @Test
@@ -187,6 +263,23 @@
     }
 
     @Test
+    void meltingLeavesUnloadedChunksAsTheyWere() throws CommandSyntaxException {
+        run("TorriVia Enable");
+        ticks(40000);
+        // The chunk is full before it goes: 256 columns at three layers each.
+        assertEquals(256 * 3, snowLayers(overworld, inChunk(1, 1)));
+        overworld.unloadChunk(new class_1923(1, 1));
+        var kept = new HashMap<>(overworld.blocks);
+        kept.keySet().removeIf(inChunk(1, 1).negate());
+        run("HeatAll Enable");
+        ticks(40000);
+        // The eight loaded chunks melt as in the full run, while chunk (1, 1) keeps every block it
+        // had when it was unloaded.
+        assertEquals(0, snowLayers(overworld, inChunk(1, 1).negate()));
+        kept.forEach((pos, state) -> assertEquals(state, overworld.blocks.get(pos)));
+    }
+
+    @Test
     void onlyLoadedOverworldChunksAreActedOnAndWaterGetsNoSnow() throws CommandSyntaxException {
         nether.unloadChunk(new class_1923(0, 0));
         overworld.unloadChunk(new class_1923(1, 1));
@@ -229,6 +322,11 @@
                 && entry.getValue().method_27852(class_2246.field_10477)).mapToInt(entry -> entry.getValue().layers()).sum();
     }
 
+    /** Positions in the chunk at chunkX, chunkZ; the loaded chunks run from -1 to 1 on both axes. */
+    static Predicate<class_2338> inChunk(int chunkX, int chunkZ) {
+        return pos -> pos.x() >> 4 == chunkX && pos.z() >> 4 == chunkZ;
+    }
+
     int count(class_2248 block) {
         return (int) overworld.blocks.values().stream().filter(state -> state.method_27852(block)).count();
     }
